PopularsChannelsFragment spells out the same view and view model code several times. The progress spinner is looked up and shown or hidden in three places, the error layout is looked up separately to show and to hide it, and the two view models scoped to the host activity each build their own provider expression. A change to a view id, a visibility rule or the scope must therefore be repeated by hand, and a missed copy leaves the screen inconsistent. Each of these should be stated once, with the loading, error, retry and view model sharing behaviour staying exactly as it is.

The fragment has two sorts of repetition that matter here. The first is view state: the response observer, the network error observer and the retry click listener each call `requireView().findViewById<ProgressBar>(R.id.progress_circular)` and assign its visibility. The second is scope: `navViewModel` and `cartCountViewModel` both construct a `ViewModelProvider` from `activity as AppCompatActivity` and `viewModelFactory`, formatted differently enough that it takes a moment to see that they are the same expression.

None of this is a bug today, since every copy agrees with the others. The cost appears when one of them changes. If the spinner moves to another id, three statements have to follow it. If only one of the two view models were moved to a different scope by accident, the code would still compile, but the fragment and the other components of that activity would no longer work with the same instance. That sharing is what the comment on `navViewModel` promises, yet `cartCountViewModel` depends on it just as much and has no such comment.

For the view models I introduce a private property, `activityViewModelProvider`, and move the explanation about shared instances onto it. Both lazy blocks then only name the class they want. I give it a getter rather than making it another lazy value, because a stored provider would be one more piece of state resolved from the activity at first use. With the getter, the provider is built when a lazy block runs, which is what happens now, and each lazy block still runs once and keeps its view model.

The timing requirement also stays the same. `activity as AppCompatActivity` fails when the fragment is not attached, and `viewModelFactory` is a `lateinit` property that must be injected first. Neither is evaluated when the fragment object is constructed, because the getter runs only when asked. That matters because the navigation code creates the fragment with a plain `PopularsChannelsFragment()` call, before any activity or factory is available to it.

For the spinner I add `setProgressCircularVisible`, which takes a Boolean and does the lookup and the assignment together. I considered caching the `ProgressBar` in a field instead, but a fragment can have its view destroyed and recreated, so a cached reference would need clearing and resetting. Calling `requireView()` at the moment of use always reaches the current view. The lookup has no safe call today, so a layout without the spinner fails immediately, and I keep it that way rather than quietly hiding a layout mistake.

The error layout is different in that respect. Its lookups use safe calls both in `showError` and in the retry listener, so a missing `layout_error` is ignored. `setErrorLayoutVisible` keeps the safe call, and this difference is the reason I prefer two small functions to one general helper that takes a view id. In `showError` the call has to come after the `ViewStub` is inflated, because `layout_error` probably belongs to the inflated layout and could not be found before that.

While I am in `showError`, the `?.let { it.inflate() }` and `?.let { it.visibility = ... }` wrappers can become direct safe calls. They only pass the receiver through, and with the error layout handled by its own function, the remaining `layout_empty` statement reads better on a single line. The stub still removes itself on the first inflation, so the existing comment about later errors remains accurate.

Take a network error event that carries the message "timeout" and has not been handled. Under the present lines the observer sets the spinner to `View.GONE`, and `showError` inflates the stub, sets `layout_error` to `View.VISIBLE` and sets `layout_empty` to `View.GONE`. Under the new lines `setProgressCircularVisible(false)` gives the same `View.GONE`, and `setErrorLayoutVisible(true)` gives the same `View.VISIBLE`. When the user then taps retry, both forms set `layout_error` to `View.GONE` and the spinner to `View.VISIBLE` before calling `getPopularChannelsData()`.

Now take an error event that was already handled, for instance one delivered again to a new view. `contentIfNotHandled` yields null, so `showError` does not run, but the spinner is still hidden because that statement comes first. I keep the call outside the `let` in the error observer, and likewise ahead of the `response?.data` check in the response observer, so an already consumed event never leaves the spinner turning.

A test should pin those two cases, plus a second unhandled error after a retry, where the stub is gone but the error layout must become visible again. It is also worth checking that both view models are the same instances that the host activity's own provider returns. Every new member is private and the injected `viewModelFactory` property keeps its name and type, so neither the injection code nor the code that creates the fragment has to change.

@@ -47,13 +47,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * This is lazy, so viewModelFactory must be injected before first use; the activity scope
-     * shares one instance with other components using the same activity.
-     */
+     * The activity scope shares each view model with other components using the same activity.
+     * The provider is built on access, so viewModelFactory must be injected and the fragment
+     * attached before a view model that uses it is first read.
+     */
+    private val activityViewModelProvider: ViewModelProvider
+        get() = ViewModelProvider(activity as AppCompatActivity, viewModelFactory)
+
     private val navViewModel by lazy {
-        ViewModelProvider(activity as AppCompatActivity, viewModelFactory).get(
-            NavigatorViewModel::class.java
-        )
+        activityViewModelProvider.get(NavigatorViewModel::class.java)
     }
 
     private var popularChannelAdapter: PopularChannelAdapter? = null
@@ -64,10 +66,7 @@
     private var itemCartCount = 0
 
     private val cartCountViewModel by lazy {
-        ViewModelProvider(
-            activity as AppCompatActivity,
-            viewModelFactory
-        ).get(CartCountViewModel::class.java)
+        activityViewModelProvider.get(CartCountViewModel::class.java)
     }
 
     private val popularsChannelsViewModel by lazy {
@@ -157,8 +156,7 @@
             viewLifecycleOwner,
             Observer { event ->
                 val response = event?.contentIfNotHandled
-                requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility =
-                    View.GONE
+                setProgressCircularVisible(false)
                 response?.data?.let {
                     // Only the first promotion's banners are shown; a null or empty promotions
                     // list adds nothing.
@@ -172,7 +170,7 @@
         // Each error message is shown once; the spinner is hidden even for an already-handled
         // event.
         popularsChannelsViewModel.networkError.observe(viewLifecycleOwner, Observer { event ->
-            requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+            setProgressCircularVisible(false)
             event.contentIfNotHandled?.let { msg -> showError(msg) }
         })
     }
@@ -218,17 +216,32 @@
         arguments?.putBoolean(Constants.ARG_NETWORK_ERROR, true)
         // A ViewStub removes itself when inflated, so on later errors this lookup returns null and
         // only the visibility toggles below take effect.
-        requireView().findViewById<ViewStub>(R.id.clp_error_layout)?.let { it.inflate() }
-        requireView().findViewById<ConstraintLayout>(R.id.layout_error)?.let { it.visibility =
-            View.VISIBLE }
-        requireView().findViewById<ConstraintLayout>(R.id.layout_empty)?.let { it.visibility =
-            View.GONE }
+        requireView().findViewById<ViewStub>(R.id.clp_error_layout)?.inflate()
+        setErrorLayoutVisible(true)
+        requireView().findViewById<ConstraintLayout>(R.id.layout_empty)?.visibility = View.GONE
         // Retry shows the spinner and fetches again; the outcome arrives through the observers set
         // in observeData.
         requireView().findViewById<AppCompatButton>(R.id.btn_error_retry).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.layout_error)?.visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+            setErrorLayoutVisible(false)
+            setProgressCircularVisible(true)
             popularsChannelsViewModel.getPopularChannelsData()
         }
     }
+
+    /**
+     * Does nothing when the error layout is not in the view hierarchy, so showError inflates the
+     * ViewStub before calling this.
+     */
+    private fun setErrorLayoutVisible(isVisible: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.layout_error)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The spinner is looked up on every call, so the current view is used after view recreation.
+     */
+    private fun setProgressCircularVisible(isVisible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
 }
